The upload status of a RemoteUploadFileDB can only be overwritten blindly through this property. Code that wants to start a retry only for a file that failed, or that has no status yet, has to read, compare and write by itself, and a late update can easily replace a status that has already moved on.

Offer a way to change the status only when the current one is among those the caller accepts, with "no status" allowed as one of them, and report whether the change happened. It should cover managed and unmanaged objects alike. Plain setting must behave as it does today.

Today g casts its two arguments, picks a path on objectReference and stores whatever it was given. On the unmanaged path that is a bare assignment to file._uploadStatus. On the managed path it ends in a native write. At no point does the setter look at the status it is about to replace, and being void it cannot tell the caller anything about it either.

For most columns that is fine, but an upload status is a small state machine. Whether "uploading" is a sensible new value depends on what is there now. If the stored value is "done" and some slower piece of code calls g(file, "uploading"), the present lines replace "done" with "uploading" and nobody learns of it. Any protection has to be written again at each call site, as a get followed by a comparison followed by g, and each copy has to remember that null is a legal status.

So I want a conditional write next to the plain one: the caller passes the statuses it is willing to replace and the next status, and gets back a boolean. I call it transition, because that is what it does to the status. It is a public method on this class, so it can be reached through the shared INSTANCE, with a typed RemoteUploadFileDB parameter, since it has no base class signature to satisfy.

I take a collection of accepted statuses and not a single expected one. The retry case already needs two, a failed file and one that has never had a status, and with a single expected value the caller would have to chain two calls and combine their results. A varargs parameter looks tempting, but null is a real status here, and passing a lone null to varargs hands over a null array, which is just the value I least want to be misread.

The simplest implementation would be transition calling get and then g. I prefer to put the condition inside the write path. The managed branch begins with reference.b() and has the primary key refusal before it reaches the write, and I want a transition to go through both of those before it compares anything. Otherwise a call whose status happens not to match would quietly return false in a situation where the plain setter throws. I therefore move the setter's body into a private writeStatus that takes the optional set of accepted statuses, and let both g and transition call it.

For g the accepted argument is null, meaning no condition. The helper that decides, isReplaceable, returns true at once in that case without calling get, so plain setting gains no extra native read. The casts still happen in g in the same order, receiver first and value second, so a wrong argument type fails with a ClassCastException as before. The boolean is simply dropped there, because g has to stay void.

That internal meaning of null creates one trap: a caller passing a null collection to transition would get an unconditional write, the opposite of what was asked for. transition therefore rejects a null collection with Objects.requireNonNull before it goes any further. An empty collection needs no special treatment: nothing matches, so nothing is written and the result is false.

The comparison needs care with null as well. accepted.contains(current) would be shorter, but immutable lists made with List.of throw a NullPointerException when asked whether they contain null, and a file without a status is an ordinary case. Looping and using Objects.equals works for every collection and treats a null entry as "no status yet". The current value comes from get, which takes either kind of object and, as the header comment says, maps a native null to a Java null, so the same helper serves both paths.

On the managed path the check sits right before the RealmInteropUtils.f() call that supplies the allocator, not after it. The matching allocator.S() is only reached when the write has returned normally, so returning false after the allocator had been obtained would leave that call out. Checking first means a refused transition never obtains one. On the unmanaged path the check goes directly before the assignment to the backing field.

Two examples show the difference. With an unmanaged file whose _uploadStatus is "done", g(file, "uploading") leaves "uploading" there, both now and afterwards. transition(file, Arrays.asList(null, "failed"), "uploading") compares "done" with null and with "failed", returns false, and the field is still "done". With _uploadStatus at null, the same transition matches the first entry, stores "uploading" and returns true. Passing null as the next status is allowed too, and clears the status if the current one is accepted.

There is a limit I state in the method's comment. The read and the write are two steps, so for an unmanaged object shared between threads this is not an atomic compare-and-set, and callers still need their own locking. For managed objects the write probably has to run inside a write transaction anyway, and a transaction should keep both steps consistent, but that is for the Realm layer to guarantee and I do not claim it in the comment. A transition to the status the file already has still writes and returns true, provided that status is accepted.

Tests should pin down the unmanaged cases first, as they need no database: a match, a mismatch that leaves the field untouched, a null current status against a List.of without null, an empty collection, and a null collection that throws while the field keeps its value. The same matches and mismatches should then run against a managed object inside a write transaction, reading the value back afterwards. One more test should confirm that g still overwrites any status, including with null.

@@ -6,6 +6,9 @@
  * key matches the class's primary key. Otherwise it turns the string, or a null, into a
  * realm_value_t and calls realm_set_value. The getter reads the value back natively and maps a
  * type-0 result to null.
+ *
+ * transition writes through the same path as the setter, but only when the current status is one
+ * the caller accepts, and it reports whether the write took place.
  */
 package app.upload.realm;
 
@@ -20,6 +23,9 @@
 
 import kotlin.Unit;
 
+import java.util.Collection;
+import java.util.Objects;
+
 public final class RemoteUploadFileUploadStatusProperty extends runtime.MutablePropertyReference1Impl {
    /**
     * The single shared instance; the name and JVM signature handed to the base class describe a
@@ -33,12 +39,58 @@
     */
    @Override
    public final void g(Object receiver, Object value) {
-      RemoteUploadFileDB file = (RemoteUploadFileDB)receiver;
-      String status = (String)value;
+      writeStatus((RemoteUploadFileDB)receiver, (String)value, null);
+   }
+
+   /**
+    * Moves the upload status to next, but only if the current status is one of accepted. A null
+    * entry in accepted stands for a file that has no status yet. Returns true if next was written,
+    * and false if the current status was not accepted, in which case the stored value is left as
+    * it is.
+    *
+    * The comparison and the write are two steps, so callers that share an unmanaged object between
+    * threads still need their own locking.
+    */
+   public final boolean transition(RemoteUploadFileDB file, Collection<String> accepted, String next) {
+      // writeStatus takes a null collection to mean "no condition"; a caller of this method must
+      // not end up there by accident.
+      Objects.requireNonNull(accepted, "accepted");
+      return writeStatus(file, next, accepted);
+   }
+
+   /**
+    * Tells whether the current status may be replaced. A null accepted puts no condition on the
+    * write, and the current status is then not read at all.
+    */
+   private boolean isReplaceable(RemoteUploadFileDB file, Collection<String> accepted) {
+      if (accepted == null) {
+         return true;
+      }
+
+      String current = (String)get(file);
+      // Compared one by one, because some collections throw when asked whether they contain null
+      for (String candidate : accepted) {
+         if (Objects.equals(candidate, current)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The write path shared by the setter and transition. Returns false, without writing, if the
+    * current status is not among accepted.
+    */
+   private boolean writeStatus(RemoteUploadFileDB file, String status, Collection<String> accepted) {
       // A null objectReference means the object has no native counterpart yet, and the getter
       // below makes the same test to pick its path.
       ManagedRealmObject reference = file.objectReference;
       if (reference == null) {
+         if (!isReplaceable(file, accepted)) {
+            return false;
+         }
+
          // Unmanaged object: the value lives in the backing field
          file._uploadStatus = status;
       } else {
@@ -67,6 +119,12 @@
             // 'Cls.prop'".
             throw new IllegalArgumentException(runtime.RealmInteropUtils.q((new StringBuilder("Cannot update primary key property '")).append(reference.g).append('.'), primaryKeyProperty.b, '\''));
          } else {
+            // Checked before the allocator is obtained, so that a refused transition has nothing
+            // to release.
+            if (!isReplaceable(file, accepted)) {
+               return false;
+            }
+
             RealmUpdatePolicy updatePolicy = RealmUpdatePolicy.ALL;
             app.layout.RealmValueScope allocator = runtime.RealmInteropUtils.f();
             LongPointerWrapper objectPointer = reference.k;
@@ -93,6 +151,8 @@
             allocator.S();
          }
       }
+
+      return true;
    }
 
    /**
